Updating a schedule temporarily rewrites the DTOs the caller passed in: the execution time gets a hyphen and every base day gets an extra key name. These rewrites are not reliably undone. If the comparison step fails, both DTOs keep the altered values, and a base day marked for deletion keeps the extra key name even on success. A non-null execution time shorter than two characters breaks the update outright with an index error.

The caller's DTOs should come back free of these temporary values whether or not the comparison succeeds, and a short time should pass through as it is.

The update method lends its two arguments to the merge in a disguised form. It writes hyphenated strings into Exectime1 on both DTOs, adds the string baseDayShow to the PkNameList of every base day on both sides, calls util.merge, and then undoes all of that by hand. The DTOs belong to the caller, so the undoing matters as much as the disguise. It is there that the present lines are weak, in three separate ways.

The first weakness is that the cleanup is plain straight-line code after the merge. Nothing guarantees it runs. If merge throws, or if one of the loops that add the marker throws, control leaves the method with the times still hyphenated and the marker still in the lists. The caller then holds objects that look valid but contain values nobody entered.

A concrete case shows the harm. Take newDto with Exectime1 "1230". The present lines set it to "12-30" before the merge. If the merge fails, "12-30" stays. If the caller submits the same object again, the method now takes "12-30" as the original value, builds "12--30" for the comparison, and at the end faithfully restores "12-30". The temporary form has become the real one.

The second weakness is the loop that drops base days whose getProcessModeFlag is 2. Its else branch strips the marker, but the branch that removes the entry does not. So on a fully successful update, a base day flagged for deletion leaves newDto's list with baseDayShow still among its key names. If that object is used again in a later update, the marker is added a second time and a single remove takes out only one of the two.

The third weakness is the time formatting itself. The guard is only for null, yet the insert is at index 2. For "1230" that gives "12-30", and for "12" it gives "12-", because inserting at the very end is legal. For "9" the buffer has length one and insert throws StringIndexOutOfBoundsException. It is an unchecked exception from a purely cosmetic step. When the short value sits on oldDto, newDto has already been hyphenated by then, so this failure also triggers the first weakness.

All three share one cause: the preparation and its reversal are spread over the method with no structure tying them together. I want the disguise to exist only for the duration of the merge. A try block around the preparation and the merge, with a finally block that reverses both, says exactly that. The merged result is declared before the try because the rest of the method still needs it.

The alternative is to copy both DTOs and disguise the copies, leaving the caller's objects alone. I decide against it. The method goes on working with newDto and its base day list after the merge, and the merged object may well share state with newDto; I would have to check that before swapping in copies. Reversing the changes on the same objects keeps the relationship between merge and its arguments as it is now.

The order inside the finally block needs some care. The times go back first, since those are simple setter calls that should not fail. Then the markers come off oldDto and after that newDto, the same order in which they were put on. If marking stops partway, for example at a base day whose PkNameList is null, the stripping reaches every entry that was actually marked before it meets the same obstacle. An exception of the same kind still reaches the caller, but by then the DTOs are clean.

Stripping walks the lists as they stand after the merge rather than a remembered set of entries. The present cleanup also reads the current lists, and merge could conceivably alter them, so I keep that approach. Removing a string that is not in a list does nothing, so an entry visited twice is harmless.

Because the finally block strips every base day of newDto before the deletion loop starts, the flagged entries are clean when they are dropped. The loop then has one job, taking out entries with flag 2, and its else branch only advances the index. The loop runs only when the merge succeeds, which is also true today, so a failed merge leaves those entries in the list. One point is worth checking: if the merged object shares the flagged entries, later code will now see them without baseDayShow. I think that is right, since the existing comments describe the marker as something inserted and then removed.

For the time format I return the value untouched when it is null or shorter than two characters. "9" then stays "9", the merge sees it as entered, and the update continues to its remaining checks instead of dying on the index. I do not reject short values here, because this step only prepares a comparison; judging the input probably belongs to the screen or the DAO. "1230" and "12" still become "12-30" and "12-".

The formatting and the two marker loops become small private methods, because each is needed once for the old DTO and once for the new one, and the finally block reads better as four plain calls. The marker string moves into a constant so that adding and removing cannot drift apart. The current code wraps the literal in new String, which gains nothing, since list removal goes by equals. I also fill in the empty overview in the method's Javadoc, stating that the temporary values are undone even on failure.

I leave one neighbouring behaviour alone on purpose. Base days with flag 2 are dropped from newDto before the later checks run, so a refusal at that stage still leaves them dropped. That is a deliberate step with its own comment and not part of the disguise; moving it could affect whatever reads newDto in between.

Tests should pin down four things. An update with "1230" on both sides must leave "1230" on both afterwards. An update with "9" on either side must get past the merge without an index error and leave "9" in place. After a successful update with one base day flagged 2, that object must be gone from newDto's list and must have no baseDayShow in its key names. Finally, a failure during preparation must leave nothing behind. Giving the second base day of newDto a null PkNameList provokes it without replacing DtoUtils, which the method creates for itself: the exception must still surface, both times must be the originals, and neither the old base days nor the first new one may still have the marker.

@@ -55,6 +55,9 @@
     /** スケジュールDAO */
 	private ScheduleDao scheduleDao;
 
+	/** 更新時のマージ中だけ基準稼動の主キー名リストに加える基準稼動フラグ名 */
+	private static final String BASEDAY_SHOW_MARK = "baseDayShow";
+
 	/**
 	 * Unlike referScheduleDefineList, no authority check runs before delegating to the DAO.
 	 */
@@ -303,6 +306,9 @@
 	 * スケジュール更新処理
 	 *
 	 * [処理概要]
+	 * 変更前後のスケジュール定義をマージし、その結果で更新します。
+	 * マージのために一時的に書き換えた実行時刻と主キー名リストは、
+	 * マージが失敗した場合も必ず元に戻します。
 	 *
 	 * @param userInfo
 	 * @param oldDto
@@ -319,43 +325,33 @@
 
 		DtoUtils util = new DtoUtils(userInfo);
 		logInfoList.clear();
- 		// The original Exectime1 strings are kept so they can be put back near the end of the
- 		// method.
+ 		// The original Exectime1 strings are kept so they can be put back once the merge is over.
  		String TmpExecNew = newDto.getExectime1();
  		String TmpExecOld = oldDto.getExectime1();
- 		// A null time becomes an empty buffer, but the insert below is skipped for null, so insert
- 		// is never tried at index 2 of an empty buffer.
- 		StringBuffer NewExecBuf = new StringBuffer( TmpExecNew == null ? "" : TmpExecNew );
- 		StringBuffer OldExecBuf = new StringBuffer( TmpExecOld == null ? "" : TmpExecOld );
- 		if ( newDto.getExectime1() != null ) {
-		// Inserts a hyphen after the first two characters, e.g. 1230 becomes 12-30; a non-null
-		// value shorter than two characters would make insert throw
-		// StringIndexOutOfBoundsException.
-		NewExecBuf.insert(2, "-");
- 		newDto.setExectime1( NewExecBuf.toString() );
- 		}
- 		
- 		if ( oldDto.getExectime1() != null ) {
- 		OldExecBuf.insert(2, "-");
- 		oldDto.setExectime1( OldExecBuf.toString() );
- 		}
-
-        //基準稼動以外項目の基準稼動フラグをtmpStrとして挿入設定
-        String tmpStr = new String("baseDayShow");
+        ScheduleBaseDto scheduleBaseDto = null;
+        // Only this merge sees the hyphenated times and the marker; the finally block undoes
+        // both, whether the merge returns or throws.
+        try {
+            newDto.setExectime1( hyphenateExecTime(TmpExecNew) );
+            oldDto.setExectime1( hyphenateExecTime(TmpExecOld) );
+
+            //基準稼動以外項目の基準稼動フラグを挿入設定
+            addBaseDayShowMark(oldDto);
+            addBaseDayShowMark(newDto);
+
+            scheduleBaseDto = (ScheduleBaseDto)util.merge(oldDto, newDto, logInfoList);
+        } finally {
+            // Restores the caller's original times, including null.
+            newDto.setExectime1(TmpExecNew);
+            oldDto.setExectime1(TmpExecOld);
+            // Same order as the marking, so that a marking that stopped partway is undone up to
+            // the point it had reached.
+            removeBaseDayShowMark(oldDto);
+            removeBaseDayShowMark(newDto);
+        }
+
         BaseDayDto tmpDto = null;
-        for(int nIdx=0; nIdx<oldDto.getBaseDayDtoList().size(); nIdx++){
-            tmpDto = oldDto.getBaseDayDtoList().get(nIdx);
-            tmpDto.getPkNameList().add(tmpStr);
-        }
-        //基準稼動以外項目の基準稼動フラグをtmpStrとして挿入設定
         int nIdx = 0;
-        for(nIdx=0; nIdx<newDto.getBaseDayDtoList().size(); nIdx++){
-            tmpDto = newDto.getBaseDayDtoList().get(nIdx);
-            tmpDto.getPkNameList().add(tmpStr);
-        }
-        // Only this merge sees the hyphenated times and the marker; both are undone below.
-        ScheduleBaseDto scheduleBaseDto = (ScheduleBaseDto)util.merge(oldDto, newDto, logInfoList);
-        nIdx = 0;
         //削除対象の基準稼動をリストから除外
         while( nIdx < newDto.getBaseDayDtoList().size() ) {
             tmpDto = newDto.getBaseDayDtoList().get(nIdx);
@@ -363,21 +359,9 @@
                 newDto.getBaseDayDtoList().remove(nIdx);
             }else{
                 nIdx++;
-                //挿入したtmpStrを除去
-                tmpDto.getPkNameList().remove(tmpStr);
             }
         }
 
-        //挿入したtmpStrを除去
-        int nIdx2 = 0;
-        // Nothing is dropped from the old list, so the marker is removed from every entry there.
-        for(nIdx2=0; nIdx2<oldDto.getBaseDayDtoList().size(); nIdx2++){
-            tmpDto = oldDto.getBaseDayDtoList().get(nIdx2);
-            tmpDto.getPkNameList().remove(tmpStr);
-        }
-        // Restores the caller's original times, including null.
-        newDto.setExectime1(TmpExecNew);
- 		oldDto.setExectime1(TmpExecOld);
         // Authority is checked only after the DTOs have been merged and restored.
         this.checkMethodAuthority( SCHEDULEDEF_UPDATE );
         checkSecondAuthority(SCHEDULEDEFID_UPDATE, newDto);
@@ -401,6 +385,45 @@
 
 		// The merged DTO is passed as both value and key.
 		return (ScheduleBaseDto)this.update( null, null, scheduleBaseDto, scheduleBaseDto );
+	}
+
+	/**
+	 * 実行時刻の先頭2文字の後にハイフンを挿入します。(例: 1230 → 12-30)
+	 * nullおよび2文字に満たない値はそのまま返します。
+	 *
+	 * @param execTime 実行時刻
+	 * @return String ハイフン挿入後の実行時刻
+	 */
+	private String hyphenateExecTime( String execTime ) {
+		if (execTime == null || execTime.length() < 2) {
+			return execTime;
+		}
+		return new StringBuffer(execTime).insert(2, "-").toString();
+	}
+
+	/**
+	 * 全ての基準稼動の主キー名リストに基準稼動フラグ名を追加します。
+	 *
+	 * @param dto スケジュール定義
+	 */
+	private void addBaseDayShowMark( ScheduleBaseDto dto ) {
+		for (int i = 0; i < dto.getBaseDayDtoList().size(); i++) {
+			BaseDayDto baseDayDto = dto.getBaseDayDtoList().get(i);
+			baseDayDto.getPkNameList().add(BASEDAY_SHOW_MARK);
+		}
+	}
+
+	/**
+	 * 全ての基準稼動の主キー名リストから基準稼動フラグ名を除去します。
+	 * 削除対象の基準稼動も対象に含みます。
+	 *
+	 * @param dto スケジュール定義
+	 */
+	private void removeBaseDayShowMark( ScheduleBaseDto dto ) {
+		for (int i = 0; i < dto.getBaseDayDtoList().size(); i++) {
+			BaseDayDto baseDayDto = dto.getBaseDayDtoList().get(i);
+			baseDayDto.getPkNameList().remove(BASEDAY_SHOW_MARK);
+		}
 	}
 
 	/**
